Every activity registry announces the full, fixed list of view-model classes to the view-model factory, and whoever creates the registry has no say in it. An activity that should not offer a given screen, such as the playlist one, still declares its view model as creatable. Let the creator of a registry name view-model classes that this activity does not offer, and have them missing from the keys it reports. Naming a class that is not on the list should fail straight away with an IllegalArgumentException that says which class. Registries created the way they are today must report the same keys.

The registry answers a question for the view-model factory: which classes can be built here. Today the answer is hard-wired. buildExpectedKeys fills an ImmutableMap builder with one class name after another, each mapped to the same enabled value, and hands the result to LazyClassKeyMap. The constructor takes only an AppComponent and a ServiceContainer, and neither has any influence on which names go in. So every registry gives the same answer, whatever activity it belongs to.

The need is for a choice per registry, and the constructor is the natural place for it. The object is already set up once there and its fields are final, so a choice made at that point cannot drift between one key request and the next. A setter would allow the list to change after the factory has read it, which would be hard to reason about. An argument on buildExpectedKeys would not help either, because getViewModelKeys comes from the entry-point interface and has no argument to pass along.

The existing two-argument constructor has to stay. ComponentManager creates the registry from an app component and a service container, and that call should compile and behave as before. I keep it and let it delegate to a three-argument constructor with an empty set. The two player injectors only read appComponent from the registry, and that field stays public and final with the same type.

The enabled value in the map invites another design: keep all the names and map the withheld ones to false. I decide against it. The factory probably only asks whether a class is present as a key and never looks at the value, in which case false would have no effect at all. The present comment also promises that every key maps to true, and anyone relying on that would be surprised. Leaving the name out is unambiguous under either reading, so absence is how a withheld class shows up.

What should happen when someone withholds a class that is not on the list? Ignoring it quietly is the worse option. There is more than one ProfileViewModel and more than one OnboardingViewModel in this program, so importing the wrong class is an easy slip, and the screen the caller meant to withhold would simply stay available. I throw an IllegalArgumentException naming the class. It is also the type that buildOrThrow gives for a repeated key, so the two kinds of bad list look alike.

That check belongs in the constructor rather than in the key lookup, so that the stack trace points at the code that supplied the wrong class. For this I need the complete list of names independent of any instance state. I therefore turn the long method into a private static buildKnownKeys that returns the plain string-keyed map, and let buildExpectedKeys do the filtering on top of it. The list of classes remains in one place, and a new view model still means one new put and nothing else.

The set is stored as names rather than classes. The known map is keyed by getName, so comparing names with names keeps the filter a simple contains call. Fully qualified names also keep two classes with the same simple name apart. Converting to an ImmutableSet of strings takes a copy as well, so a caller that later changes its own set does not alter what the registry reports.

Take a registry whose creator wants to withhold app.videoplaylist.PlaylistViewModel. Under the present lines there is no way to express that: the map is sized for 37 entries and that name is one of them, so looking up the class gives true. Under the new lines the three-argument constructor accepts the set, the loop skips that one name, and the map has 36 entries. Looking up PlaylistViewModel gives null, while app.ui.feed.WatchViewModel still gives true.

Now take a set holding String.class. The constructor builds the known map, does not find java.lang.String in it, and throws with the message "Not a view model of this activity: java.lang.String". No registry comes into being. With an empty set the constructor returns early without building the map, so creating a registry the existing way does not start paying for a check it has no use for. buildExpectedKeys likewise wraps the known map directly when nothing is withheld, which gives the same entries in the same order as now.

The other extreme is withholding everything. Because each withheld name has been checked against the known names and a set has no duplicates, the size I pass to the second builder can never be negative. At worst it is zero, and the result is an empty map. The remaining entries keep their relative order, since the loop walks the known map from start to end.

This has a limit that is worth being plain about. Only the reported keys change; the AppViewModelComponent is not told about withheld classes. When a class is missing from the keys, the factory probably hands the request to its fallback, which would then fail for a view model that needs injected arguments. That seems the right outcome for a screen the activity says it does not offer, but a caller who withholds a class should also stop asking for it. The file's opening comment also needs a mention of withheld classes, because it describes what getViewModelKeys returns.

A test should pin down four things. A registry from the two-argument constructor reports all 37 classes, each mapped to true. One that withholds PlaylistViewModel lacks exactly that class and keeps WatchViewModel. A class off the list makes the constructor throw, with the class name in the message. And clearing the caller's set after construction leaves the withheld class absent. None of these need a real app component or service container, since the constructor only stores those two, so passing null for them is probably enough in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Hilt activity entry point that tells the view-model factory two things: which view-model classes
  * can be built, and how to build the component they are created in. getViewModelKeys builds a
- * fresh key map on each call. getViewModelComponentBuilder hands out a builder that closes over
+ * fresh key map on each call, leaving out the classes withheld when the registry was created.
+ * getViewModelComponentBuilder hands out a builder that closes over
  * the stored app component and service container. A SavedStateHandle passed to that builder
  * reaches the new AppViewModelComponent, while the lifecycle argument is accepted but not kept.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -17,6 +19,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity-level component over the app component and service container it holds.
@@ -29,15 +32,51 @@
     public final AppComponent appComponent;
     public final ServiceContainer serviceContainer;
 
+    /**
+     * Class names of the view models this activity does not offer. Each one is a known key.
+     */
+    private final ImmutableSet<String> withheldNames;
+
+    /** Creates a registry that offers every known view model. */
     public ModuleRegistry(AppComponent appComponent, ServiceContainer serviceContainer) {
-        this.appComponent = appComponent;
-        this.serviceContainer = serviceContainer;
+        this(appComponent, serviceContainer, ImmutableSet.of());
     }
 
     /**
-     * Builds the map of view-model classes the component can create. Every key maps to true.
+     * Creates a registry that offers every known view model except the withheld ones.
+     *
+     * @throws IllegalArgumentException if a withheld class is not a known view model
      */
-    public final Map buildExpectedKeys() {
+    public ModuleRegistry(AppComponent appComponent, ServiceContainer serviceContainer,
+            Set<Class<?>> withheldViewModels) {
+        this.appComponent = appComponent;
+        this.serviceContainer = serviceContainer;
+        this.withheldNames = toKnownNames(withheldViewModels);
+    }
+
+    private static ImmutableSet<String> toKnownNames(Set<Class<?>> viewModels) {
+        // The usual registry withholds nothing and need not build the key map here.
+        if (viewModels.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        ImmutableMap<String, Boolean> known = buildKnownKeys();
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Class<?> viewModel : viewModels) {
+            String name = viewModel.getName();
+            // Several view models share a simple name, so a wrong import is reported, not ignored.
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Not a view model of this activity: " + name);
+            }
+            names.add(name);
+        }
+        return names.build();
+    }
+
+    /**
+     * Builds the map of all view-model class names the component can create, withheld or not.
+     * Every name maps to true.
+     */
+    private static ImmutableMap<String, Boolean> buildKnownKeys() {
         // The builder is sized for the 37 entries below. buildOrThrow throws
         // IllegalArgumentException on a repeated key, so each view-model class may appear only
         // once.
@@ -84,7 +123,26 @@
         builder.put(app.compose.screens.VodPlayerViewModel.class.getName(), enabled);
         builder.put(app.videoplaylist.PlaylistViewModel.class.getName(), enabled);
         builder.put(app.ui.feed.WatchViewModel.class.getName(), enabled);
-        ImmutableMap keys = builder.buildOrThrow();
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Builds the map of view-model classes this activity offers. Every key maps to true, and a
+     * withheld class has no key at all.
+     */
+    public final Map buildExpectedKeys() {
+        ImmutableMap<String, Boolean> keys = buildKnownKeys();
+        if (!withheldNames.isEmpty()) {
+            // Every withheld name is a known key, so the size cannot drop below zero.
+            ImmutableMap.Builder<String, Boolean> offered =
+                    ImmutableMap.builderWithExpectedSize(keys.size() - withheldNames.size());
+            for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
+                if (!withheldNames.contains(entry.getKey())) {
+                    offered.put(entry);
+                }
+            }
+            keys = offered.buildOrThrow();
+        }
         // LazyClassKeyMap looks entries up by class name, so the string-keyed map serves as the
         // Class-keyed map that getViewModelKeys returns.
         return LazyClassKeyMap.of(keys);
